Tapping the item row without a project puts the warning "请必须选择项目名称" into the project name field and turns the row red. That warning outlives its purpose. After the user picks a project, the new name is still drawn in the warning colour on the warning background. Leaving the screen, by the back icon or system back, also sends the warning sentence out as if it were the project name.

Picking a project should return the row to its normal look. Leaving while the warning shows should report an empty project name. The warning itself, its toast and the other reported filters stay as they are.

The project row has two jobs that get mixed up. The view tv_project_name_show displays the chosen project, and the rl_list click handler also uses it to display an error. When its text is empty, that handler writes "请必须选择项目名称" into the view, sets its colour to R.color.color_ff0 and gives rl_projectName the background R.drawable.shape_project_background. From then on, the rest of the fragment has to cope with a name field that may not hold a name.

Two places do not cope. The first is onItemClicked, which handles a project pick. It assigns content to tv_project_name_show.text, but leaves the text colour and the row background alone. The second is the way out of the screen: both the iv_back listener and onBackPressed build a DataUpdateBean from tv_project_name_show.text.toString(), with no check that the text is a real name.

Take a fragment whose project name is empty. The user taps rl_list, sees the toast and the red row, then opens the project picker and chooses a project called "A". Under the present lines the text becomes "A", but it is still drawn in color_ff0 on shape_project_background, so a valid choice looks like an error. With the new lines, onItemClicked first restores the look the row had when init ran, and then "A" appears in the normal colours.

Now take the same start, but the user presses back instead of choosing a project. Today the last argument of DataUpdateBean is "请必须选择项目名称", so whoever receives the event gets a sentence where it expects a name. With the new lines that argument is "". An empty string is not a new value for the event: a user who leaves with an empty field and never taps rl_list already sends exactly that. The time type, both dates and mProjectId are passed as before.

For the look, I need to know what normal is. I could hard-code a normal colour and drawable in onItemClicked, but I would be guessing at values that belong to the layout, and they would drift if the layout changed. Reading them from the views is safer. In init I record tv_project_name_show.textColors, rl_projectName.background and the row's padding, before the stored user is read and before the user can reasonably have triggered the warning. I take the whole ColorStateList rather than a single current colour, so any pressed or disabled states survive the round trip.

I also considered recording the look at the moment the warning is shown. That needs a guard, because a second tap on rl_list while the warning is already visible would record the red state as normal. Recording once in init has no such trap. It probably also suits a rebuilt view better, since init should run again for the new view and refresh the recorded values, though the base class's call order still has to be checked.

The padding deserves a word. On Android, setting a background drawable that defines its own padding overwrites the view's padding, and putting back a drawable without padding does not undo that. Whether shape_project_background defines any padding I would have to check. Restoring the four recorded values after the background costs one call and makes the answer irrelevant. The order matters, because a restored background with its own padding must not have the last word.

For the name, one small helper returns the displayed text, or "" when that text is the prompt. The rl_list check then becomes a test for an empty result. It is equivalent to the current condition, which rejects both the empty string and the prompt. A separate boolean saying that the warning is visible would also work, but it would be a second piece of state to keep in step with the text. The text comparison is already the rule this fragment uses, so I keep it and apply it in one place. The prompt string moves into a single private value, because the toast, the row text and the comparison must stay identical.

The two exits build the same event from the same five values, and one of them could easily be corrected without the other. I therefore route both through one private function that posts the filters, and leave the FragmentFactory.backFragment calls where they are. The event is still posted before the fragment is popped. The comment above setCodeBack says that the posted name can be the warning prompt, which stops being true, so it has to change as well.

A few edge cases are worth walking through. Repeated taps on rl_list without a project keep showing the toast and the same red row, because the helper still yields "" for the prompt. A project picked when no warning was ever shown also passes through the restore step, which simply reapplies the recorded look. If content arrives as null or empty, the row returns to its normal look with an empty name, and the next tap on rl_list raises the warning again, which is right because there is still no usable name.

The visible difference for the rest of the program is the value of the posted name in that one situation. The receiver is probably the statistics screen that opens this list, and I should check that it treats an empty name as no project. I expect it does, since it can already receive one today. No public or overridden member changes its signature, so the presenter's calls such as getPorjectId and getBuildDepartId are unaffected, and so is the existing test that taps R.id.iv_back.

A test should pin down both halves. With an empty project name, tap rl_list, press iv_back and assert that the posted DataUpdateBean carries an empty project name, then repeat that through the system back callback. For the look, record the text colours and background after the screen opens, trigger the warning, call onItemClicked with a project, and assert that both match the recorded values and that the text is the new name. A third case should leave with an ordinary project name and confirm that it is posted unchanged.

@@ -10,6 +10,9 @@
  */
 package com.fenvalix.projectmanager.datamanagerreplaces
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -112,6 +115,20 @@
 
     private var projectNameDatas: List<SelectProjectNameData.BodyBean.ProjectInfoModelsBean>? = null
 
+    /**
+     * This is shown in the project row when an item is requested without a project. It is never a
+     * real project name.
+     */
+    private val projectPrompt = "请必须选择项目名称"
+
+    /**
+     * These hold the normal look of the project row. They are recorded in init, and
+     * clearProjectWarning puts them back after the warning has changed the row.
+     */
+    private var projectNameColors: ColorStateList? = null
+    private var projectRowBackground: Drawable? = null
+    private val projectRowPadding = Rect()
+
     override fun getStartTime(): String {
         return mStartTime.toString()
     }
@@ -147,12 +164,12 @@
 
     /**
      * System back does the same as iv_back: it posts the current filters on EventBus and then pops
-     * this fragment. The posted project name is the view's text, which can be the warning prompt.
+     * this fragment. The posted project name is empty while the row shows the warning prompt.
      */
     override fun setCodeBack() {
         MainActivity.getMainActivity().setCodeBack(object : OnCodeBack {
             override fun onBackPressed() {
-                EventBus.getDefault().post(DataUpdateBean(timeType.toString(), mStartTime, mEndTime, mProjectId, tv_project_name_show.text.toString()))
+                postFilters()
                 FragmentFactory.backFragment(this@DataStatisticsOilStatisticsListFragment)
             }
         })
@@ -168,9 +185,44 @@
     }
 
 
+    /**
+     * Hands the current filters to the other screens. Both ways out of this fragment use it.
+     */
+    private fun postFilters() {
+        EventBus.getDefault().post(DataUpdateBean(timeType.toString(), mStartTime, mEndTime, mProjectId, selectedProjectName()))
+    }
+
+    /**
+     * This returns the displayed project name, or an empty string when the row shows the prompt.
+     */
+    private fun selectedProjectName(): String {
+        val shown = tv_project_name_show.text.toString()
+        return if (shown == projectPrompt) "" else shown
+    }
+
+    /**
+     * Shows the prompt as a toast and in the project row, and turns the row red.
+     */
+    private fun showProjectWarning() {
+        ToastUtil.showToast(activity, projectPrompt)
+        rl_projectName.setBackgroundResource(R.drawable.shape_project_background)
+        tv_project_name_show.text = projectPrompt
+        tv_project_name_show.setTextColor(ContextCompat.getColor(context, R.color.color_ff0))
+    }
+
+    /**
+     * Gives the project row its normal look again. The padding is set after the background,
+     * because a background drawable can bring its own padding. The text is left to the caller.
+     */
+    private fun clearProjectWarning() {
+        rl_projectName.background = projectRowBackground
+        rl_projectName.setPadding(projectRowPadding.left, projectRowPadding.top, projectRowPadding.right, projectRowPadding.bottom)
+        projectNameColors?.let { tv_project_name_show.setTextColor(it) }
+    }
+
     override fun setListeners() {
         iv_back.setOnClickListener {
-            EventBus.getDefault().post(DataUpdateBean(timeType.toString(), mStartTime, mEndTime, mProjectId, tv_project_name_show.text.toString()))
+            postFilters()
             FragmentFactory.backFragment(this@DataStatisticsOilStatisticsListFragment)
         }
         rl_projectName.setOnClickListener {
@@ -192,11 +244,8 @@
         rl_list.setOnClickListener {
             // The item picker needs a project. An empty name, or the prompt itself, counts as none
             // and turns the project row red instead of loading items.
-            if (tv_project_name_show.text.toString() == "" || tv_project_name_show.text.toString() == "请必须选择项目名称") {
-                ToastUtil.showToast(activity, "请必须选择项目名称")
-                rl_projectName.setBackgroundResource(R.drawable.shape_project_background)
-                tv_project_name_show.text = "请必须选择项目名称"
-                tv_project_name_show.setTextColor(ContextCompat.getColor(context, R.color.color_ff0))
+            if (selectedProjectName() == "") {
+                showProjectWarning()
             } else {
                 presenter.selectQingdanName()
             }
@@ -343,6 +392,8 @@
         mQingDanId = ""
         tv_list_name_show.text = ""
         iv_select_list_name.setImageResource(R.mipmap.select)
+        // The row may still be red from an earlier attempt to pick an item without a project.
+        clearProjectWarning()
         tv_project_name_show.text = content
         mData.clear()
         adapter.notifyDataSetChanged()
@@ -442,6 +493,11 @@
 
         iv_icon_set.setImageResource(R.mipmap.search)
 
+        // Records the normal look of the project row before any warning can change it.
+        projectNameColors = tv_project_name_show.textColors
+        projectRowBackground = rl_projectName.background
+        projectRowPadding.set(rl_projectName.paddingLeft, rl_projectName.paddingTop, rl_projectName.paddingRight, rl_projectName.paddingBottom)
+
         var daoSession = HongYouApplication.getDaoSession()
 
         // This takes the first row of the user table; get(0) throws if no user row exists.
